Push notifications can be switched off as a group, but there is no matching way to switch them all back on. A user who has turned them off, or who wants every push notification, has to flip each switch one at a time. The settings screen also cannot tell whether every push setting is currently on, which it needs to drive an "all push notifications" switch. Both should follow the same visibility rules as the individual settings, so that a push setting the current user cannot see is never changed behind their back.

Today the only bulk operation is disableAllPushSettings. It walks getAllSettings, which has already dropped entries the current user may not see. It calls setSettingEnabled(model, false) only on models that are both enabled and report isPushSetting, so disabled entries are skipped and their preferences are not rewritten. There is no inverse operation. isAnyEnabled is the only aggregate query, and it looks at every visible setting, local ones included. So it cannot answer "is every push setting on?"

The group toggle I want is a single method that takes the target state. disableAllPushSettings and a new enableAllPushSettings both delegate to it. This keeps one copy of the skip-if-unchanged rule instead of two near-identical loops. The shared method iterates getPushSettings rather than getAllSettings with an inline isPushSetting check. getPushSettings already starts from getAllSettings and keeps only push settings, so the set of models visited is exactly the set the old disable loop acted on, in the same order. The old condition, isEnabled() && isPushSetting(), becomes isEnabled() != enabled over that push-only list. For enabled == false that is the same test, so Main's call to disableAllPushSettings sees no difference.

I also considered flipping the loop in disableAllPushSettings with a copy for enabling. It is shorter on the surface, but the two loops would drift. The comment about skipping unchanged settings would then have to live in two places.

For the query I add areAllPushSettingsEnabled, built on getPushSettings. The interesting edge is an empty list. Vacuous truth would report "all enabled" when the user can see no push settings at all, and a master switch would then appear on while controlling nothing. I return false in that case and say so in the javadoc. I leave isAnyEnabled alone. Main relies on its current meaning, which covers all visible settings, before it calls disableAllPushSettings, and changing it would change when that disable runs.

Visibility carries over naturally. Connections (id 9) sets setRequiresLogin(true) and is probably a push setting, because it carries a push type name. For a logged-out user getAllSettings filters it out, so enableAllPushSettings does not touch its stored preference. That matches the way disableAllPushSettings already behaves. Once the user logs in, id 9 keeps whatever value it had.

An example with values: a logged-in user has every visible push setting enabled except gate info (id 5). Today there is no call that switches it on in bulk. A caller can only loop setNotificationEnabled or setSettingEnabled itself. Under the new code, areAllPushSettingsEnabled returns false because id 5 fails isEnabled. enableAllPushSettings then calls setSettingEnabled only for id 5. It skips the others because their state already equals true, and the preference for id 5 is stored as true. A second call to areAllPushSettingsEnabled returns true. In the reverse case, disableAllPushSettings on the same user rewrites every push setting except those already false, exactly as it does now.

Nothing else in the file has to change structurally. The header comment lists the operations that work on the filtered list, so I extend it to mention enabling and the all-enabled query. It would otherwise understate what rests on getAllSettings. Models are still rebuilt on every call, and the new methods add no caching. Each call to areAllPushSettingsEnabled reads fresh values through getSetting. The existing names stay as they are, so NotificationSettingsFragment, SubscribePushTask and the test in PushTest keep compiling and behaving the same.

A test should pin down four things. First, enableAllPushSettings sets every visible push setting to true and leaves a login-only push setting untouched while logged out. Second, areAllPushSettingsEnabled returns false as soon as one visible push setting is off, and true after enabling all. Third, disableAllPushSettings still leaves every visible push setting false. Fourth, areAllPushSettingsEnabled returns false when getPushSettings yields nothing.

@@ -2,8 +2,9 @@
  * Builds the notification settings shown on the settings screen from a fixed list of type ids.
  * Each entry combines the id's hard-coded description, push type name and flags with the enabled
  * state stored in SharedPreferenceHelper. getAllSettings walks the display order and drops entries
- * the current user may not see, and getPushSettings, isAnyEnabled and disableAllPushSettings all
- * work on that filtered list. Changes go back through setSettingEnabled, which updates both the
+ * the current user may not see, and getPushSettings, isAnyEnabled, areAllPushSettingsEnabled and
+ * the bulk push toggles (enableAllPushSettings, disableAllPushSettings) all work on that filtered
+ * list. Changes go back through setSettingEnabled, which updates both the
  * model and the stored preference. Models are rebuilt on every call, so nothing is cached here.
  */
 package se.ralnoro.android.misc;
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Checks if every push notification setting visible to the current user is enabled.
+     * Returns false when the current user can see no push settings at all.
+     */
+    public static boolean areAllPushSettingsEnabled() {
+        ArrayList<NotificationSettingModel> pushSettings = getPushSettings();
+        if (pushSettings.isEmpty()) {
+            return false;
+        }
+        for (NotificationSettingModel notificationSettingModel : pushSettings) {
+            if (!notificationSettingModel.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if any notification setting is set to enabled
      */
     public static boolean isAnyEnabled() {
@@ -160,12 +178,27 @@
      * Disables all enabled push notification settings.
      */
     public static void disableAllPushSettings() {
-        ArrayList<NotificationSettingModel> settings = getAllSettings();
+        setAllPushSettingsEnabled(false);
+    }
+
+    /**
+     * Enables all disabled push notification settings visible to the current user.
+     */
+    public static void enableAllPushSettings() {
+        setAllPushSettingsEnabled(true);
+    }
+
+    /**
+     * Sets every push notification setting visible to the current user to the supplied state.
+     * @param enabled - the state to store for each push setting
+     */
+    public static void setAllPushSettingsEnabled(boolean enabled) {
+        ArrayList<NotificationSettingModel> settings = getPushSettings();
         for (NotificationSettingModel notificationSettingModel : settings) {
-            // Settings that are already disabled are skipped, so their preferences are not
-            // rewritten.
-            if (notificationSettingModel.isEnabled() && notificationSettingModel.isPushSetting()) {
-                setSettingEnabled(notificationSettingModel, false);
+            // Settings that already have the requested state are skipped, so their preferences
+            // are not rewritten.
+            if (notificationSettingModel.isEnabled() != enabled) {
+                setSettingEnabled(notificationSettingModel, enabled);
             }
         }
     }
